The client-effects test host and its own test state the same knowledge more than once. The energy render type name and its filter are written in both, the binds counter is read through a full chain four times, and the nested batch type is spelled out at length. The one-box selection tag also relies on offset arithmetic that needs a worked comment to follow. Simplify this so each fact has one home and the test reads as setup, frame and checks. All existing checks stay, and other tests using the host must keep compiling and getting the same results.

The awkwardness is that the host and the test next to it both know how an energy batch is recognised. `energy` filters on `it.type.name == "vs_clockwork:energy"` and flattens the result to vertices, while the test writes the same filter again to get `edges`. If that render type name ever changes, one copy can be corrected and the other forgotten.

The test has a reason for not calling `energy`: it looks at each batch separately, and `energy` has already merged the vertices by the time it returns. The missing piece is therefore the step before flattening. I put that in the host as `energyBatches`, which returns the matching batches whole, and let `energy` be that result followed by `flatMap { it.vertices }`.

I could instead change `energy` to return batches and let callers flatten. That would break users outside this class: the physics infuser test calls `energy` on the list from `frame` and asks whether the result is empty. A list holding one batch without vertices is not empty, whereas its flattened vertices are, so the answer could change as well as the type. Keeping `energy` as it stands and adding the smaller step beneath it avoids both problems.

Two small inputs show that `energy` keeps its meaning. For a list with one energy batch of 48 vertices and one batch of another type, the present expression gives 48 vertices, and the new one filters to one batch and then also gives 48. For a list holding only another type, both give an empty list. The test's `edges` is the one-batch list in the first case and an empty list in the second, exactly as its own filter yields today.

The second awkward spot is `boxes`. Its comment promises values in the order minX, minY, minZ, maxX, maxY, maxZ, but the code walks the letters of "XYZ" and writes two keys per step, reading `b[i]` and `b[i + 3]`. A reader has to work out the pairing, and a two-line example sits inside the function to help. If the code lists the six keys in the promised order and reads `b[i]` for each, the example has nothing left to explain.

With `(0, 64, 0, 2, 65, 1)`, the present loop writes minX 0 and maxX 2 at the first step, minY 64 and maxY 65 at the second, minZ 0 and maxZ 1 at the third. The new loop writes minX 0, minY 64, minZ 0, maxX 2, maxY 65, maxZ 1. The six pairs are the same. Only the order in which they are put into the compound differs, and since they are looked up by key that should make no difference to a reader of the tag.

Array length behaves the same way at both ends. An array of five values fails today when the third step reads `b[5]`, and it fails in the new loop when the sixth key reads `b[5]`. Values beyond the sixth are ignored in both. The function still takes an `IntArray` and still returns a `CompoundTag`, now with the type written out, so the infuser test, which stores the result under a "selection" key, has nothing to adapt.

Then there is the type name. `MultiBufferSource.BufferSource` appears in the cast of the reflected field, in the return type of `frame` and in the parameter of `energy`, and `energyBatches` would add two more. Importing the nested class directly shortens all of them to `BufferSource` and `BufferSource.Batch`. I prefer that to a type alias, because an alias would be one more name to learn for a type that already has a good one. The types themselves are identical, so callers of `frame` notice nothing.

In the test, `mc.m_91385_().binds` is read four times, in two before-and-after pairs. A private `binds()` gives that reading one place. I leave its return type inferred, so it stays whatever the counter is and both comparisons keep their present meaning. I considered a helper that runs a frame and returns the difference, but the two checks are not alike: one demands a strict increase and the other demands equality. Keeping two plain readings leaves each assertion as strict as it is now.

The setup is the other thing that hides the test's point. Two levels of `apply`, with the tag call nested inside the item stack that is itself an argument, come before the first frame is drawn. I move this into `holdWand`, which takes the client level and the box. It still assigns `f_91073_` first and still puts the wand in the off hand with the tag under "selection". The wand is now built just before the player instead of inside the player's block; the player receives the same finished stack, so this should not matter.

I keep the box values and the camera in the test body and do not bury them in the helper. The checks that follow compare drawn vertices with positions worked out from those numbers, so whoever reads an expectation should find its inputs a few lines above. For the same reason I do not compute the expected positions from the inputs: literal expectations are a better guard than arithmetic that could share a mistake with the code under test.

Order matters around the first frame. The reading called `before` has to come after the setup and before `frame`, and the second reading has to come after it. Since `energyBatches` receives the result of `frame` as its argument, the frame is fully drawn by the time `edges` exists, and the `binds() > before` check follows. I also keep the null-level part in the same test. It runs with the wand still held and after a frame that drew something, which is a stronger situation than an empty start, and splitting it off would lose that.

No new case is needed, because no behaviour is meant to change. The existing test already pins what counts here: the energy batches are present, the counter rises for the drawn frame, and with `f_91073_` null the frame is empty and the counter stays put. It also exercises both `boxes` and `energyBatches` directly, so a wrong key order or a wrong filter should show up there. The other tests that use the host should be run too, since the physics infuser test depends on `energy` and `boxes` keeping their results.

@@ -11,7 +11,7 @@
 import net.minecraft.client.Camera
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ClientLevel
-import net.minecraft.client.renderer.MultiBufferSource
+import net.minecraft.client.renderer.MultiBufferSource.BufferSource
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.world.InteractionHand
@@ -40,12 +40,12 @@
      * get(null) reads the field as a static one, and the cast needs it to hold a BufferSource.
      */
     private val worldBuffers = ToolWorldEffects::class.java.getDeclaredField("buffers")
-        .apply { isAccessible = true }.get(null) as MultiBufferSource.BufferSource
+        .apply { isAccessible = true }.get(null) as BufferSource
 
     fun join() = joined
 
     /** Posts one frame's level stage and returns the batches ToolWorldEffects ended in it. */
-    fun frame(camera: Vec3): List<MultiBufferSource.BufferSource.Batch> {
+    fun frame(camera: Vec3): List<BufferSource.Batch> {
         join()
         worldBuffers.drawn.clear()
         MinecraftForge.EVENT_BUS.post(RenderLevelStageEvent(
@@ -64,16 +64,23 @@
         mc.m_91106_().tick()
     }
 
-    fun energy(batches: List<MultiBufferSource.BufferSource.Batch>) =
-        batches.filter { it.type.name == "vs_clockwork:energy" }.flatMap { it.vertices }
+    /** The energy batches among the given ones, each kept whole. */
+    fun energyBatches(batches: List<BufferSource.Batch>): List<BufferSource.Batch> =
+        batches.filter { it.type.name == "vs_clockwork:energy" }
+
+    /** The vertices of all energy batches, in drawing order. */
+    fun energy(batches: List<BufferSource.Batch>) =
+        energyBatches(batches).flatMap { it.vertices }
 
     /** A selection tag of one box: minX, minY, minZ, maxX, maxY, maxZ. */
-    fun boxes(b: IntArray) = CompoundTag().apply {
-        put("boxes", ListTag().apply {
-            // At i = 0 this writes minX = b[0] and maxX = b[3], so (0, 64, 0, 2, 65, 1) spans x 0
-            // to 2, y 64 to 65 and z 0 to 1.
-            add(CompoundTag().apply { "XYZ".forEachIndexed { i, c -> putInt("min$c", b[i]); putInt("max$c", b[i + 3]) } })
-        })
+    fun boxes(b: IntArray): CompoundTag {
+        val box = CompoundTag()
+        // The keys stand in the order b gives their values.
+        listOf("minX", "minY", "minZ", "maxX", "maxY", "maxZ")
+            .forEachIndexed { i, key -> box.putInt(key, b[i]) }
+        return CompoundTag().apply {
+            put("boxes", ListTag().apply { add(box) })
+        }
     }
 }
 
@@ -81,6 +88,20 @@
     private val mc = EffectsHost.mc
     private val level = mc.f_91073_
     private val player = mc.f_91074_
+
+    /** The binds count on m_91385_() so far. */
+    private fun binds() = mc.m_91385_().binds
+
+    /**
+     * Enters the given level with a new player, whose off hand holds a wand with the one box
+     * selected.
+     */
+    private fun holdWand(client: ClientLevel, box: IntArray) {
+        mc.f_91073_ = client
+        val wand = ItemStack(WanderwandItem(Item.Properties()))
+        wand.getOrCreateTag().put("selection", EffectsHost.boxes(box))
+        mc.f_91074_ = Player(client).apply { setItemInHand(InteractionHand.OFF_HAND, wand) }
+    }
 
     /**
      * Tests assign f_91073_ and f_91074_ on the shared Minecraft, so each instance keeps the
@@ -94,18 +115,11 @@
 
     @Test
     fun `a frame draws the held wand's selection into the one buffer and nothing without a level`() {
-        val client = ClientLevel()
-        mc.f_91073_ = client
-        mc.f_91074_ = Player(client).apply {
-            setItemInHand(InteractionHand.OFF_HAND, ItemStack(WanderwandItem(Item.Properties())).apply {
-                getOrCreateTag().put("selection", EffectsHost.boxes(intArrayOf(0, 64, 0, 2, 65, 1)))
-            })
-        }
-        val binds = mc.m_91385_().binds
+        holdWand(ClientLevel(), intArrayOf(0, 64, 0, 2, 65, 1))
         val camera = Vec3(5.3, 70.7, -7.1)
-        val drawn = EffectsHost.frame(camera)
-        assertTrue(mc.m_91385_().binds > binds)
-        val edges = drawn.filter { it.type.name == "vs_clockwork:energy" }
+        val before = binds()
+        val edges = EffectsHost.energyBatches(EffectsHost.frame(camera))
+        assertTrue(binds() > before)
         assertTrue(edges.isNotEmpty())
         for (batch in edges) {
             // 12 edges of 4 vertices, camera-relative, no wider than the strip.
@@ -117,10 +131,9 @@
         }
 
         mc.f_91073_ = null
-        val after = mc.m_91385_().binds
-        // With f_91073_ null there are no batches, and the binds count on m_91385_() does not
-        // move.
+        val after = binds()
+        // With f_91073_ null there are no batches, and the binds count does not move.
         assertTrue(EffectsHost.frame(camera).isEmpty())
-        assertEquals(after, mc.m_91385_().binds)
+        assertEquals(after, binds())
     }
 }
